The crop row adapter is harder to read and change than it should be. The row that is being bound is looked up from the list again and again inside one bind. The "not available" hybrid label is built in two separate branches. The view holder is kept as a shared field that every bind overwrites, which only works because of a comment-enforced ordering. I want the binding and delete code simplified so each row's data and views are handled in one obvious place, with exactly the same text, visibility and delete behaviour as today.

Today getView keeps its view holder in an instance field called holder. That field is reassigned on every call, either to a fresh ViewHolder for a new row or to the tag of a recycled one. init takes no holder argument and writes straight into that field. This works only because getView creates the new holder before calling init, and a comment exists just to warn about that ordering. The field never carries state from one bind to the next, so it is really a local variable stored in the wrong place. init also takes a position parameter that it never reads.

The same binding calls listFarmerCrops.get(position) seven times: once for the crop name, once for the acreage, three times around the hybrid label, and twice for the sowing date. The OK handler in showAlert fetches the same element twice before removing it. None of this is wrong, but it is noisy, and it hides the fact that each bind works on exactly one FarmerCropMapping.

The hybrid label has the most duplication. The condition reads getHybridId() != 0 && getHybridId() > 0. The first half adds nothing, because any id greater than zero is already nonzero. The not-available text, GetDataFromDB.getInstance().getValue(LabelUtils.getInstance().getPmc_pcodeNotAvailText()), is written out twice: once in the catch block for a failed brand lookup and once in the else branch for a non-positive id. Both paths lead to the same outcome, so they belong in one place.

My plan is to drop the holder field and declare a local ViewHolder in getView. init will create, fill and return its own holder and will no longer take the unused position. Because the field is private, no other code can depend on it. I will fetch the row once into a local crop at the top of the bind and use it for the name, acreage, hybrid id and sowing date.

For the label I will add a small private method, getHybridLabel, that takes the crop and returns the text. If the hybrid id is greater than zero, it tries the brand lookup and returns the prefix label, the BrandName result and EMPTY joined together, exactly as now. If that throws, it logs through PLog.e(TAG, e) and falls through. Every path that does not return the brand text ends at a single return of the not-available label. The SELECT text and the way the id is put into it stay character for character the same. I am only moving that expression, not changing the query. getView then makes one setText call with the method's result, still after the visibility check, so the text is set even when enableCropHybrids hides the view.

I considered keeping the if/else inline and only merging the condition. That would still leave the not-available expression in two places, because the catch block has to produce it too. A method that returns a String removes that duplication naturally: the catch only has to log, and control falls through to the one fallback.

Two examples. With hybrid id 5, the current code passes both halves of the condition, queries BrandMaster for BrandID '5' and sets the prefix plus the brand name. The new code passes the single > 0 check and returns the same concatenation. With hybrid id 0 or -3, the current code goes to the else branch and sets the not-available label. The new code skips the try and returns that same label. If the lookup for id 5 throws, both versions log and show the not-available label.

One small difference in exception scope: today the try also wraps the setText call, while the new try wraps only the database calls. setText on a TextView with a String does not throw in practice, so what the user sees does not change. The else-branch getValue stays outside any try, as it is now. The delete icon tag also becomes holder.ivDelete.setTag(position) instead of a second findViewById for the same id. holder.ivDelete was found with R.id.iv_delete_crop_display, so it is the same view, and onClick reads the position from it just as before.

In the OK handler I will read the mapping once into a local crop, check getMappingId() != 0, and add that id to AddFarmer.deletedCropsIds. The remove by index and notifyDataSetChanged stay inside the same try, and their comment remains accurate. The lookup also stays inside the try, so an out-of-range position is still caught and logged as now. Two comments become false with these changes and need fixing: the note on the removed field, which goes away with it, and the note about creating a fresh holder before init. The hybrid comment has to drop its "two checks" wording but keep the point that the text is set while hidden.

Nothing visible to callers changes. The constructor signature that AddFarmer uses, getCount, getItem and getItemId all stay as they are. A test should bind rows with hybrid ids 5, 0 and -3 and check that the label text matches the current output. It should also cover a throwing brand lookup, check that an empty sowing date still hides its view, and check that a recycled row receives the new position as its delete-icon tag, so that deleting after a removal targets the right item.

@@ -34,11 +34,6 @@
 
 	private List<FarmerCropMapping> listFarmerCrops;
 	private LayoutInflater mInflater;
-	/**
-	 * Reassigned on every getView call, so it only points at the row currently being bound; init
-	 * fills whichever holder is current.
-	 */
-	private ViewHolder holder = new ViewHolder();
 	private int enableCropHybrids = 0;
 	private Activity context;
 	private String farmerID;
@@ -82,22 +77,20 @@
 	@Override
 	public View getView(int position, View view, ViewGroup viewGroup) {
 
+		ViewHolder holder;
 		if (view == null) {
 			view = mInflater.inflate(R.layout.template_crop_display,
 					viewGroup, false);
-			// A fresh holder must exist before init runs, because init writes into the field
-			// rather than into a local.
-			holder = new ViewHolder();
-			init(view, position);
+			holder = init(view);
 			view.setTag(holder);
 		} else {
 			holder = (ViewHolder) view.getTag();
 		}
-		holder.tvCropName.setText(listFarmerCrops.get(position).getCropName());
+		FarmerCropMapping crop = listFarmerCrops.get(position);
+		holder.tvCropName.setText(crop.getCropName());
 		// Concatenating EMPTY turns the acreage value into a String before it is passed to
 		// setText.
-		holder.tvCropAcreage.setText(listFarmerCrops.get(position)
-				.getAcreages()
+		holder.tvCropAcreage.setText(crop.getAcreages()
 				+ ConstantDeclarations.getInstance().getEMPTY());
 
 		if (enableCropHybrids == 0) {
@@ -106,47 +99,48 @@
 			holder.tvCropDos.setVisibility(View.VISIBLE);
 		}
 
-		// Together the two checks admit only positive ids: hybrid id 5 queries BrandMaster for its
-		// brand name, while 0 or -3 shows the not-available label. The text is set even when the
-		// label is hidden.
-		if (listFarmerCrops.get(position).getHybridId() != 0
-				&& listFarmerCrops.get(position).getHybridId() > 0) {
+		// The text is set even when the label is hidden.
+		holder.tvCropDos.setText(getHybridLabel(crop));
+
+		// An empty sowing date hides its view; a null date would throw here.
+		if (crop.getDos().length() > 0) {
+			holder.tvDate_sowing.setVisibility(View.VISIBLE);
+			holder.tvDate_sowing.setText(crop.getDos());
+		} else {
+			holder.tvDate_sowing.setVisibility(View.GONE);
+		}
+
+		// The tag is reset on every bind because a recycled row can show a different position;
+		// onClick relies on it.
+		holder.ivDelete.setTag(position);
+		holder.ivDelete.setOnClickListener(this);
+		return view;
+	}
+
+	/**
+	 * Only positive ids are looked up: hybrid id 5 queries BrandMaster for its brand name, while
+	 * 0 or -3, or any failure of the brand lookup, gives the not-available label.
+	 */
+	private String getHybridLabel(FarmerCropMapping crop) {
+		if (crop.getHybridId() > 0) {
 			try {
-				holder.tvCropDos.setText(GetDataFromDB.getInstance().getValue(
+				return GetDataFromDB.getInstance().getValue(
 						LabelUtils.getInstance().getPmc_pcodeText())
 						+ GetDataFromDB.getInstance().getSingleValue(
 								"SELECT BrandName  FROM BrandMaster where BrandID='"
-										+ listFarmerCrops.get(position)
-												.getHybridId() + "'")
-						+ ConstantDeclarations.getInstance().getEMPTY());
+										+ crop.getHybridId() + "'")
+						+ ConstantDeclarations.getInstance().getEMPTY();
 			} catch (Exception e) {
-				// Any failure of the brand lookup falls back to the same not-available label.
-				PLog.e(TAG,e);
-				holder.tvCropDos.setText(GetDataFromDB.getInstance().getValue(
-						LabelUtils.getInstance().getPmc_pcodeNotAvailText()));
+				PLog.e(TAG, e);
 			}
-		} else {
-			holder.tvCropDos.setText(GetDataFromDB.getInstance().getValue(
-					LabelUtils.getInstance().getPmc_pcodeNotAvailText()));
-		}
-
-		// An empty sowing date hides its view; a null date would throw here.
-		if (listFarmerCrops.get(position).getDos().length() > 0) {
-			holder.tvDate_sowing.setVisibility(View.VISIBLE);
-			holder.tvDate_sowing.setText(listFarmerCrops.get(position).getDos());
-		} else {
-			holder.tvDate_sowing.setVisibility(View.GONE);
-		}
-
-		// The tag is reset on every bind because a recycled row can show a different position;
-		// onClick relies on it.
-		view.findViewById(R.id.iv_delete_crop_display).setTag(position);
-		holder.ivDelete.setOnClickListener(this);
-		return view;
-	}
-
-	private void init(View view, int position) {
-
+		}
+		return GetDataFromDB.getInstance().getValue(
+				LabelUtils.getInstance().getPmc_pcodeNotAvailText());
+	}
+
+	private ViewHolder init(View view) {
+
+		ViewHolder holder = new ViewHolder();
 		holder.tvCropName = (TextView) view
 				.findViewById(R.id.tv_cropName_crop_display);
 		holder.tvCropAcreage = (TextView) view
@@ -157,6 +151,7 @@
 				.findViewById(R.id.iv_delete_crop_display);
 		holder.tvDate_sowing = (TextView) view
 				.findViewById(R.id.tv_date_sowing_value);
+		return holder;
 	}
 
 	private class ViewHolder {
@@ -203,11 +198,11 @@
 									// Only mappings with a nonzero id are queued in
 									// AddFarmer.deletedCropsIds; rows with id 0 are just dropped
 									// from the list.
-									if (listFarmerCrops.get(position)
-											.getMappingId() != 0) {
-										AddFarmer.deletedCropsIds
-												.add(listFarmerCrops.get(
-														position).getMappingId());
+									FarmerCropMapping crop = listFarmerCrops
+											.get(position);
+									if (crop.getMappingId() != 0) {
+										AddFarmer.deletedCropsIds.add(crop
+												.getMappingId());
 									}
 									// Removes by index, shifting later items down;
 									// notifyDataSetChanged then rebinds the rows so their delete
